Deleting a family member from the profile screen leaves the list out of date. The server confirms the delete and a toast appears, but the removed person stays in the family list. The "Family Detail" numbering also stays as it was until the screen is left and opened again. The list should follow the server right after a successful delete. Removing the last member should show the "no details" text with no blank gap where the rows used to be. A failed delete should leave the list as it is.

Today delete_family_details sends the DELETE, hides the dialog as soon as any response arrives, and then parses the JSON. For a "SUCCESS" status it toasts the server's errorMessage and stops there. Its own doc comment admits this: it does not reload the profile, so the list only changes when getUserProfile runs again. Nothing else in the delete path calls getUserProfile. The adapter calls MyProfile.delete_family_details(id, n) from a row. So the user sees "deleted" feedback while the row they just removed is still on screen, and the remaining rows keep labels like "Family Detail 3" even when only two entries are left.

The cause is that the method is static and has no handle on the screen whose list it should refresh. getUserProfile is a private instance method. The class already keeps a static activity, set to this in onCreate, and pDialog and myContext are statics set in the same place. All three point at the most recently created MyProfile. That is almost certainly the screen in front whose adapter row started the delete. A static method inside MyProfile may call a private method on a MyProfile instance, so casting activity back to MyProfile and calling getUserProfile works without widening any visibility.

I thought about patching the list in place instead: find the deleted Family in familyList, drop it and renumber the rest with setfcount. That would avoid a second request. But it would need to know how Family exposes its id, and it would rebuild numbering logic that showUserProfile already owns. It would also drift from the server whenever the server does something beyond a plain delete. Requesting the profile again reuses the one parser that already builds the list, assigns the 1-based labels and switches between the list and noDetailsText. It is the smaller and more faithful fix.

The reload goes into a small private static helper that returns whether it started a request. It checks that activity is a MyProfile and is not finishing. The coupon screens call MyProfile.activity.finish(), so activity can point at a screen on its way out. In that case there is nothing to refresh, and starting a request whose response would fill views of a dying activity would be pointless. When the check fails the helper returns false and the delete path behaves as it does today.

The dialog needs care. The current listener calls hideDialog first. If the reload then runs, getUserProfile sets the message to "Fetching user info..." and shows the same static pDialog again, so the user would see it blink off and back on. I move the hide to the end of the listener and skip it when a reload has started. The dialog then stays up, its text switches from "deleting..." to "Fetching user info...", and getUserProfile's own response or error listener hides it. showDialog and hideDialog already check isShowing, so showing an already visible dialog is harmless. For "FAIL", for any other status, for a JSONException and when the helper declines, the flag stays false and the dialog is hidden exactly as before, just a few statements later. The catch block's comment says the dialog "is already hidden at this point". That becomes false, so I rewrite it to say the dialog is hidden after the toast.

The toasts do not change. "SUCCESS" and "FAIL" still show ""+errorMessage with LENGTH_SHORT, a parse failure still shows "Unable to delete family details" with LENGTH_LONG, and the error listener is untouched. The request URL, method, retry policy and the "req_login" tag all stay as they are, so nothing the server relies on moves.

Reloading exposes a second problem in showUserProfile. The adapter is created and set inside the for loop, once per entry, so it is only ever replaced when the new response has at least one entry. When the response has an empty userFamilyInfoList, the else branch makes noDetailsText VISIBLE and familyListView INVISIBLE, but the old adapter with its old rows stays attached. INVISIBLE still takes part in layout. MaterialListView with setExpanded(true) probably measures every row to size itself, so the hidden list would keep the height of the rows it used to show. Before this change that path was hard to reach, because the first load starts from an empty view. With a reload after deleting the last member it becomes the normal case.

So I build the adapter once, after the if/else, from the freshly built familyList. This happens for an empty list too, and familyListView.setExpanded(true) stays with it. For a non-empty response this gives the same end state as the last loop pass did: one adapter holding every parsed entry. It also drops the redundant adapters built on the earlier passes. For an empty response the list now holds zero rows and collapses, so noDetailsText sits where the list was. The comment that explained the per-pass adapter goes, and a new one says why the adapter is set after parsing.

Take a first example: a profile with three family members, where the user deletes the second and the server answers with status "SUCCESS" and errorMessage "Deleted". Under the present lines, the dialog hides, "Deleted" is toasted, and the list still shows three rows, Family Detail 1, 2 and 3, including the removed person. Under the new lines, "Deleted" is toasted, the dialog stays up and reads "Fetching user info...", the GET returns two entries, familyList is rebuilt with labels "Family Detail 1" and "Family Detail 2", the adapter is replaced, and the dialog hides when that response arrives.

Now a second example: a profile with one member, and the delete returns "SUCCESS". Today nothing visible changes except the toast, and the single row stays. With the new lines the reload returns an empty userFamilyInfoList, so jarray.length() is 0. noDetailsText becomes VISIBLE, familyListView becomes INVISIBLE, and the list gets an adapter over an empty ArrayList, so no stale row height remains. If the same delete instead returns status "FAIL", both versions toast the message, hide the dialog and leave the single row in place.

Some other pieces still fit. The pDialog doc comment and the static dialog helpers stay correct. The class header needs one more sentence saying that a successful delete requests the profile again. The getUserProfile doc comment gains a note that it also runs after a successful delete, which is where the still-visible dialog comes from. The delete_family_details doc comment loses its "does not reload" sentence and now describes the reload and when the dialog is hidden. The onResume logic around "add_family" is a separate trigger for the same reload and is not touched.

Some edge cases remain. If the profile GET fails after a successful delete, getUserProfile's error listener shows its usual "No Internet Connection.." toast and hides the dialog. The list then stays stale, the same as today. A delete issued while an older MyProfile sits under a newer one refreshes the newer one, the screen activity points to. That is the one in front and the only one whose rows the user can tap, so this is probably right, but it still needs checking against how UpdateMyProfile starts MyProfile.

A test should cover these cases. After a "SUCCESS" delete, one GET to GetUserProfileDetailApiMobile follows and the rebuilt list matches the response, with labels starting at "Family Detail 1". After "FAIL", after a malformed body and after a Volley error, no GET follows and the dialog is not showing. After deleting the last member, the adapter count is zero while noDetailsText is visible. When activity is finishing, a "SUCCESS" delete toasts and hides the dialog without any further request.

@@ -5,8 +5,9 @@
  * myContext and activity are static, so the static delete_family_details and the static dialog
  * helpers can run without an instance, as long as onCreate has already set them. onResume requests
  * the profile again whenever the "add_family" preference reads "SUCCESS", and the add button
- * resets that preference to empty. Three footer layouts open the gift-a-stay coupons, the
- * newsletter, or go back.
+ * resets that preference to empty. A successful delete_family_details requests the profile again,
+ * so the family list drops the removed entry. Three footer layouts open the gift-a-stay coupons,
+ * the newsletter, or go back.
  */
 package com.velratec.app.profile;
 
@@ -228,7 +229,8 @@
 
     /**
      * The UserId preference is appended directly to the URL. A successful response is passed
-     * unparsed to showUserProfile after the dialog is hidden.
+     * unparsed to showUserProfile after the dialog is hidden. It also runs after a successful
+     * family delete, which leaves the dialog showing so that this request takes it over.
      */
     private void getUserProfile() {
         pDialog.setMessage("Fetching user info...");
@@ -474,12 +476,6 @@
                     item.setf_MobileNo(Mobile);
                     item.setfcount(fcount);
                     familyList.add(item);
-                    // A new adapter is built and set on each pass, so after the last pass the list
-                    // view shows every parsed entry.
-                    familyAdapter = new Familyadapter(this, R.layout
-                            .family_item, familyList);
-                    familyListView.setAdapter(familyAdapter);
-                    familyListView.setExpanded(true);
                 }
             }
 
@@ -487,6 +483,14 @@
                 noDetailsText.setVisibility(View.VISIBLE);
                 familyListView.setVisibility(View.INVISIBLE);
             }
+
+            // One adapter is set after parsing, also for an empty list, so a reload after the last
+            // family member is deleted does not leave the previous rows (and their height) behind
+            // the invisible list view.
+            familyAdapter = new Familyadapter(this, R.layout
+                    .family_item, familyList);
+            familyListView.setAdapter(familyAdapter);
+            familyListView.setExpanded(true);
 
 
 
@@ -530,8 +534,9 @@
 
     /**
      * Sends an HTTP DELETE with both IDs in the query string. It relies on the static pDialog and
-     * myContext set in onCreate. It does not reload the profile, so the list changes only when
-     * getUserProfile runs again.
+     * myContext set in onCreate. When the server answers SUCCESS, the profile is requested again
+     * on the MyProfile held in activity, so the family list and its numbering follow the server;
+     * the dialog then stays up until that request ends. Every other outcome hides the dialog.
      */
     public static void delete_family_details(int faminfoId, long
             user_id) {
@@ -546,8 +551,8 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        hideDialog();
                         Log.e("remove response", "response " + response);
+                        boolean reloading = false;
                         try {
                             JSONObject responseData = new JSONObject(response);
                             String errorMessage= responseData.getString("errorMessage");
@@ -557,6 +562,9 @@
                             if(status.equals("SUCCESS"))
                             {
                                 Toast.makeText(myContext,""+errorMessage,Toast.LENGTH_SHORT).show();
+                                // Request the profile again so the removed member leaves the list
+                                // and the rest are numbered again from "Family Detail 1".
+                                reloading = reloadAfterDelete();
                             }
                             else if(status.equals("FAIL"))
                             {
@@ -567,8 +575,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A response that is not a JSON object, or that lacks either key, ends
-                            // here with a long toast. The dialog is already hidden at this point.
+                            // here with a long toast. The dialog is hidden right after it.
                             Toast.makeText(myContext, "Unable to delete family details", Toast.LENGTH_LONG).show();
+                        }
+
+                        // While the profile is being fetched again, getUserProfile owns the dialog
+                        // and hides it when its own response or error arrives.
+                        if (!reloading) {
+                            hideDialog();
                         }
 
 
@@ -591,4 +605,17 @@
         AppController.getInstance().addToRequestQueue(request, "req_login");
     }
 
+    /**
+     * Requests the profile again after a successful delete. activity holds the most recently
+     * created MyProfile, which is the screen whose family list issued the delete. Returns false
+     * when that screen is gone or finishing, so the caller hides the dialog itself.
+     */
+    private static boolean reloadAfterDelete() {
+        if (activity instanceof MyProfile && !activity.isFinishing()) {
+            ((MyProfile) activity).getUserProfile();
+            return true;
+        }
+        return false;
+    }
+
 }//end of main
